In the ZINDO settings dialog, picking an SCF energy or configuration interaction job forces the transition-metal electron configuration to valence bond and greys it out. Going back to geometry optimization makes the field usable again but leaves it on valence bond, so whatever the user had chosen is silently lost just from trying another job type. The earlier choice should come back when the job type allows one again, however many locked job types were visited in between. While the field is locked it must still show valence bond, and that is still what OK saves.

The job-type listener treats the transition-metal configuration as something it can overwrite freely. For `SCF_ENERGY` or `CONFIGURATION_INTERACTION` it calls `tmConfig.setSelectedItem` with `TM_CFG_VALENCE_BOND` and disables the label and the combo box. For any other job type it only enables the two again. Nothing on the locking side notes what was selected before, so the unlocking side has nothing to put back. That asymmetry is the whole cause.

Take a user on geometry optimization who has picked some configuration other than valence bond; call it X. They switch to SCF energy, see valence bond greyed out, and switch back. Under the present lines the combo box is enabled but reads valence bond. If they do not notice, the job runs with a configuration they did not choose. With the new lines the first switch stores X before forcing valence bond, and the switch back selects X again and clears the stored value.

The same if/else also stands in the Details tab, where it sets the starting state from the saved job type. If I taught only the listener to remember, a dialog opened on a locked job would have nothing remembered, and the two copies would start to differ. So I move the rule into one private method, `updateTmConfig`, which takes the job type, and call it from both places. The existing comment warns that three places must list the same job types; after this it is two, this method and `cleanChemicalSample` in the engine, and the comment should say so.

The delicate part is when to remember. A Swing combo box reports a change as two item events, a deselection of the old item and then a selection of the new one, and the rule as it stands has no check on which kind it received. Going from SCF energy to configuration interaction therefore applies the lock twice in a row, once for each item. If every lock stored the current value, the second would store valence bond over X, and the feature would fail even when the user tries only one locked job, since leaving it sends an event carrying that job and applies the lock again.

I handle that with a nullable field, `overriddenTmConfig`. It is null while the user is free to choose and holds the overridden choice while the field is locked. Locking stores a value only when the field is null, so repeated locks are harmless. Unlocking restores only when it is not null, then resets it to null. Leaving geometry optimization first sends an event carrying geometry optimization itself, and that goes through the unlocked branch with nothing stored, so it leaves X alone until the lock arrives. I could filter on the event's state change instead, but then going from one locked job to the other would still apply the lock a second time with valence bond already selected, and the startup call has no event at all.

I could also use the combo box's enabled flag as the sign of whether the lock is already on. It would work today, but it ties what gets remembered to how the widget is drawn, and any later reason to disable the field would quietly confuse it. A separate field states the meaning directly.

For the value to remember I read `settingsBean.getTmConfiguration().toString()`, the same style the Details tab already uses to read the job type from the bean. This relies on the combo box passing each selection on to the bean at once. That is probably so, since the dialog appears to save the bean rather than collect widget values, but it still has to be checked in `BetterComboBox`.

At startup the stored value is read before valence bond is forced. A settings file holding a configuration interaction job together with X opens showing valence bond, disabled, exactly as now; the difference is that choosing geometry optimization then brings up X instead of valence bond. A file already holding valence bond remembers valence bond, so the user sees no change there. A file saved as geometry optimization goes through the unlocked branch with nothing remembered and simply gets an enabled field.

The memory lasts only as long as the dialog. Pressing OK on a locked job saves valence bond as it does today, and the earlier choice is not kept for the next opening. Keeping it would mean a new entry in the settings file, which is too much for this convenience and would touch a stored format. The engine opens the dialog with just a `File`, and that call needs no change.

A test should start on geometry optimization with X selected, go to SCF energy, then configuration interaction, then back, and expect X in an enabled combo box. It should also check that the field shows valence bond and is disabled at both locked stops, and that after a restore a new choice Y survives a second round trip, which shows that the stored value was cleared. A last case opens a file holding a locked job with X and switches to geometry optimization.

@@ -3,7 +3,8 @@
  * the constructor. Each tab builder seeds its widgets from the bean's current values and registers
  * its spinners as validators. OK runs those validators, then a cross-field consistency check, and
  * only then writes the bean and closes. Listeners keep dependent widgets in step: the job type
- * toggles the CI level and locks the transition-metal configuration, the solvent checkbox toggles
+ * toggles the CI level and locks the transition-metal configuration (the choice it overrides
+ * comes back when the lock is lifted), the solvent checkbox toggles
  * the solvent parameters, and the output checkbox toggles the output level. The tmConfig fields
  * are shared between the General and Details tabs, so both tabs must exist before the job type can
  * change.
@@ -59,6 +60,11 @@
 	 * createGeneralTab, which is why these are fields rather than locals.
 	 */
 	private BetterComboBox tmConfig;
+	/**
+	 * The transition-metal configuration that was set before the job type forced valence bond, or
+	 * null while the user is free to choose. It lasts only as long as the dialog.
+	 */
+	private String overriddenTmConfig;
 
 	/**
 	 * Creates the ZINDO settings dialog based on a ZINDO settings file.
@@ -187,19 +193,7 @@
 				boolean isCI = job.equals(ZINDOSettingsBean.CONFIGURATION_INTERACTION);
 				CIlevelLabel.setEnabled(isCI);
 				CIlevel.setEnabled(isCI);
-				// This is the same rule createDetailsTab applies at startup and
-				// cleanChemicalSample uses in the engine; all three must list the same job types.
-				// For example, switching to SCF energy forces the configuration to valence bond
-				// and greys it out, while switching to geometry optimization re-enables it.
-				if (job.equals(ZINDOSettingsBean.SCF_ENERGY) ||
-						job.equals(ZINDOSettingsBean.CONFIGURATION_INTERACTION)) {
-					tmConfig.setSelectedItem(ZINDOSettingsBean.TM_CFG_VALENCE_BOND);
-					tmConfigLabel.setEnabled(false);
-					tmConfig.setEnabled(false);
-				} else {
-					tmConfigLabel.setEnabled(true);
-					tmConfig.setEnabled(true);
-				}
+				updateTmConfig(job);
 			}
 		});
 		// Whether to simulate solvent
@@ -370,19 +364,8 @@
 		tmConfiguration.add(tmConfigLabel);
 		tmConfiguration.add(Box.createRigidArea(new Dimension(5, 0)));
 		tmConfiguration.add(tmConfig);
-		// Sets the starting state of the transition-metal configuration with the same job-type
-		// rule as the General tab listener, so opening a saved SCF energy or CI job shows valence
-		// bond, disabled.
-		String job = settingsBean.getJobType().toString();
-		if (job.equals(ZINDOSettingsBean.SCF_ENERGY) ||
-				job.equals(ZINDOSettingsBean.CONFIGURATION_INTERACTION)) {
-			tmConfig.setSelectedItem(ZINDOSettingsBean.TM_CFG_VALENCE_BOND);
-			tmConfigLabel.setEnabled(false);
-			tmConfig.setEnabled(false);
-		} else {
-			tmConfigLabel.setEnabled(true);
-			tmConfig.setEnabled(true);
-		}
+		// Opening a saved SCF energy or CI job shows valence bond, disabled.
+		updateTmConfig(settingsBean.getJobType().toString());
 		
 		// Free-form extra keywords
 		Box extraKeywords = Box.createHorizontalBox();
@@ -402,6 +385,33 @@
 		detailsTab.add(tmConfiguration, c);
 		detailsTab.add(extraKeywords, c);
 		return detailsTab;
+		
+	}
+
+	/**
+	 * Applies the job type to the transition-metal configuration. SCF energy and CI jobs force
+	 * valence bond and grey it out; any other job type re-enables the field and brings back the
+	 * choice that was overridden. cleanChemicalSample uses the same rule in the engine, so both
+	 * must list the same job types.
+	 * 
+	 * @param job the job type to apply
+	 */
+	private void updateTmConfig(String job) {
+		
+		boolean isLocked = job.equals(ZINDOSettingsBean.SCF_ENERGY) ||
+				job.equals(ZINDOSettingsBean.CONFIGURATION_INTERACTION);
+		if (isLocked) {
+			// The lock can be applied several times in a row, and only the first time does the
+			// bean still hold the user's own choice.
+			if (overriddenTmConfig == null)
+				overriddenTmConfig = settingsBean.getTmConfiguration().toString();
+			tmConfig.setSelectedItem(ZINDOSettingsBean.TM_CFG_VALENCE_BOND);
+		} else if (overriddenTmConfig != null) {
+			tmConfig.setSelectedItem(overriddenTmConfig);
+			overriddenTmConfig = null;
+		}
+		tmConfigLabel.setEnabled(!isLocked);
+		tmConfig.setEnabled(!isLocked);
 		
 	}
 
